The share-roster page opens either the invitation form or the family-and-friends list, but nobody outside the page learns which one was opened. The header comment even notes that, unlike the refer-friend page, no listener is told. A hosting activity, or a parent fragment, that wants to react (for example by updating its title or highlighting a menu entry) has to guess from the back stack. The page should let its host opt in to being told the tag of each page it opens. Hosts that do not opt in should see exactly today's behaviour.

Today both rows go through openOnBackStack. It replaces whatever is in rl_frag_container with the chosen fragment, records the step on the back stack under the same tag, and commits. That is the whole effect of a tap. The invitation row first builds a fresh InvitationDetailFragment with "FROM_PG" set to this class's TAG. The friends row passes a bare ManageFiendListFragment. Nothing leaves the page apart from the fragment transaction. The header comment states this outright: no listener is told, unlike the refer-friend page.

The gap matters because the host is the part that owns the chrome around the container. HomeActivity opens this page with fragmentAddedBackStack under ShareRosterFragment.TAG and probably keeps its toolbar or menu state in line with what is showing. Without a callback, the host can only learn that the invitation form or the friends list came up by inspecting the fragment manager after the fact.

I plan to add an optional callback interface nested in this class. It has a single method that receives the tag of the page being opened. The fragment looks for an implementer in onAttach and clears the reference in onDetach. The parent fragment is checked first and the activity context second. That way a roster screen nested inside another fragment reports to its direct owner rather than skipping over it. If neither implements the interface, the reference stays null and nothing is called. For HomeActivity as it stands, which probably does not implement it, the behaviour is identical to today.

I considered making the host pass a listener in through a setter. It would be lost on recreation, though, because the system rebuilds fragments through the empty public constructor and never calls the setter. Resolving the listener from the parent or context in onAttach survives that, and it is the usual fragment-to-host pattern. I also considered putting the notification in each onClick case. Routing it through openOnBackStack keeps the two rows uniform, and any later row that opens a page gets the callback for free.

One subtlety is timing. commit() only queues the transaction, so when the listener hears the tag, the new page is probably not in the container yet. I notify right after commit() and say so in the openOnBackStack comment, so a host does not call findFragmentByTag inside the callback and expect a result. The tag passed is the same string used for both replace and addToBackStack. So what the host hears matches the back stack entry name that HomeActivity's back handling reads.

Two worked examples. Tapping tv_manage_ff today puts a ManageFiendListFragment in the container under ManageFiendListFragment.TAG and does nothing else. With the change, and a host that implements the interface, the same transaction is committed and then onShareRosterPageOpened receives ManageFiendListFragment.TAG. Tapping tv_invite_detail with a host that does not implement it gives pageListener null, skips the notification, and leaves the outcome unchanged: the form arrives with "FROM_PG" equal to ShareRosterFragment.TAG. InvitationDetailFragment keeps comparing that value against this TAG as before.

The edits are these:
- A new import for android.content.Context, needed by onAttach.
- A field for the resolved listener and the nested interface.
- The onAttach and onDetach overrides.
- The notification at the end of openOnBackStack, with its comment updated.
- The header comment, which is now false and must say the host is told if it opts in.

TAG, the no-argument constructor and the click wiring stay as they are, so the test table that maps "Share Your Roster" to this class is unaffected.

Edge cases: clearing the reference in onDetach avoids holding the activity after detachment. A click cannot normally arrive after onDetach, but a stale reference would be a leak. If both a parent fragment and the activity implement the interface, only the parent is told. That is deliberate, and I note it in a comment so nobody mistakes it for a bug. Rapid double taps still push two entries, and now produce two notifications. That is consistent: one notification per committed step.

A test should attach the fragment to an activity that implements the interface, perform a click on each row, and assert the tags received in order: InvitationDetailFragment.TAG, then ManageFiendListFragment.TAG. A second case should attach it to a plain activity and check that clicks still open the pages without error. A third case can host it inside a parent fragment that implements the interface and check that the parent, not the activity, receives the tag.

@@ -1,11 +1,13 @@
 /*
  * Wires two rows in onViewCreated and sends both through openOnBackStack, which slides the chosen
  * page into the activity's container and records that step under the page's tag. The invitation
- * form gets "FROM_PG" set to this class's TAG; the friends list gets no arguments. Unlike the
- * refer-friend page, no listener is told.
+ * form gets "FROM_PG" set to this class's TAG; the friends list gets no arguments. Like the
+ * refer-friend page, a listener is told: if the parent fragment or the activity implements
+ * OnShareRosterPageListener, it hears the tag of each page once the step is committed.
  */
 package com.ixdario.app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,38 @@
 
     public static String TAG = "ShareRosterFragment";
     private FragmentShareRosterBinding viewBinderShareRoster;
+    private OnShareRosterPageListener pageListener;
+
+    /**
+     * Optional callback for the host. A parent fragment or the activity that implements it is told
+     * the tag of each page this screen opens, e.g. to update a title or highlight a menu entry.
+     */
+    public interface OnShareRosterPageListener {
+        void onShareRosterPageOpened(String tag);
+    }
 
     public ShareRosterFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment wins over the activity, so a nested roster screen reports to its owner.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareRosterPageListener) {
+            pageListener = (OnShareRosterPageListener) parent;
+        } else if (context instanceof OnShareRosterPageListener) {
+            pageListener = (OnShareRosterPageListener) context;
+        } else {
+            pageListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pageListener = null;
     }
 
     @Override
@@ -67,7 +98,9 @@
 
     /**
      * The same tag names both the fragment in the container and the back stack entry, so the two
-     * always match; getActivity() must be non-null, which holds while clicks arrive.
+     * always match; getActivity() must be non-null, which holds while clicks arrive. The host
+     * listener, if any, is told the tag right after commit(); the transaction itself runs later, so
+     * the new page may not be in the container yet when the listener hears of it.
      */
     private void openOnBackStack(Fragment fragment, String tag) {
         getActivity().getSupportFragmentManager().beginTransaction()
@@ -75,5 +108,8 @@
                 .replace(R.id.rl_frag_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+        if (pageListener != null) {
+            pageListener.onShareRosterPageOpened(tag);
+        }
     }
 }
